The call message metadata declares provider, communicationId, direction, participants and paradigm as non-null, but a payload that sends an explicit JSON null for any of their keys still puts null into them. Callers then get null from a property whose type rules it out, and hashCode throws a NullPointerException. An explicit null for these keys should read the same as a missing key: the empty string, or the empty list for participants. Equality, hashing and toString should follow the same values. JSON keys, property names, types and the results for all other payloads must stay unchanged.

The class is filled by Gson, which writes the fields by reflection. Kotlin's null checks play no part in that path. The comment above communicationId already admits the consequence: an explicit JSON null can land there despite the non-null type, and the same holds for direction, participants and paradigm. provider has the same declaration shape, a String that starts as the empty string, so it is exposed to the same problem even though the comment does not list it.

The starting values only cover half of the problem. When a key is missing, Gson does not touch the field, so communicationId stays the empty string and participants stays the empty list. When the key is present with the value null, Gson stores null over that starting value. Two payloads that mean the same thing to most senders therefore produce different objects, and one of them breaks the declared types.

The failure tends to appear far from its cause. The getter of a non-null Kotlin property simply returns what the field holds, so a caller that iterates participants or calls a method on direction gets a NullPointerException in its own code. The compiler gives that caller no hint, because the type says that no check is needed. Inside the class, hashCode starts with provider.hashCode(), which throws as soon as provider holds null.

Take the payload {"provider":null,"communication_id":"c1","direction":null,"participants":null}. Under the present lines, communicationId is "c1", direction reads as null, participants reads as null, and hashCode throws on its first statement. Under the new lines, communicationId is still "c1", direction is the empty string, participants is an empty list, and provider.hashCode() gives 0, so hashCode runs past that statement normally.

Now take the payload {"communication_id":"c1"}. Today provider, direction and paradigm are empty strings and participants is the empty list, because their keys are missing. The new lines give exactly the same values, since the fields that Gson fills keep the same initialisers. An explicit null therefore joins a behaviour that already exists for a missing key, and I do not have to invent a new default for anything.

My approach is to make the declared types honest at the point where Gson writes. Each of the five values gets a private nullable field that carries the SerializedName annotation, and the existing property becomes a computed one that returns the field's value through orEmpty(). The standard library offers orEmpty() for both String? and List?, so one idiom covers all five properties and no helper is needed.

I considered keeping the five fields as they are and adding a getter with a fallback on the backing field. That would be shorter, but the field would still have a non-null type, so the compiler may treat the fallback as dead code and would at least warn about it. A fix that depends on the compiler not trusting a declaration is fragile. With a nullable field type, the null is a legal value and the fallback is real.

A custom type adapter that replaces nulls during parsing is another option. It would need either an annotation on each affected field or a registration wherever the Gson instance is built, and I would have to check that code first. Declaring the properties nullable would also be truthful, but it would push the decision onto every caller and change types that other files probably rely on. Both cost more than the problem deserves.

The other properties do not need this treatment. from and to are already nullable, so null is a valid answer there. outboundCallAnswered is a non-null Boolean that starts as false, which compiles to a primitive field, and Gson skips the assignment when it reads null for a primitive. It therefore stays false for an explicit null already, and I leave it alone.

The computed properties keep their names, so equals, hashCode and toString, which the header comment says cover all fifteen values, pick up the normalised values by reading the same names. This has two visible effects. An object parsed from a null direction becomes equal to one parsed without the key, and toString shows an empty value where it would have shown null. Both follow from treating the two payloads alike.

Writing the object back to JSON deserves a thought, because Gson serialises fields and not getters. I keep the empty string and emptyList() as initialisers of the nullable fields, so a value whose key was missing is still written out as it is today. Starting those fields at null would be tidier, but a default Gson instance would then drop the keys. A computed property has no backing field, so no JSON key ends up bound twice.

Callers should not need any change. The public properties stay readable under the same names with the same non-null types, and their setters were private, so nothing outside the class could assign them. For a non-null list, orEmpty() returns the same instance, so reading participants makes no copy. One limit remains: a null element inside the participants array is still passed through, because this work concerns the value of the key itself. The comments that describe the old null behaviour and the way hashCode treats fields have to be corrected as well.

A test should parse a payload with an explicit null for all five keys and check that the four public properties give empty strings and an empty list. It should also check that hashCode does not throw, and that the object equals one parsed from an empty JSON object, with the same hash code. Because provider is private, the equality and hash checks are the natural way to cover it. A further case with ordinary values for every key should confirm that those still arrive unchanged.

@@ -1,9 +1,13 @@
 /*
- * Gson-mapped metadata of a call message, binding each property to a snake_case JSON key through
- * SerializedName. Public properties have private setters and provider and flow are fully private,
- * so values only change through Gson's reflective field writes. Several fields have non-null
- * defaults and the rest start null; keys missing from the JSON keep those starting values. equals,
- * hashCode and toString cover all fifteen fields.
+ * Gson-mapped metadata of a call message, binding each value to a snake_case JSON key through
+ * SerializedName. Public properties have private setters or none, and provider and flow are fully
+ * private, so values only change through Gson's reflective field writes. Several fields have
+ * non-null defaults and the rest start null; keys missing from the JSON keep those starting values.
+ *
+ * Gson also writes an explicit JSON null into a field of a reference type. provider,
+ * communicationId, direction, participants and paradigm are declared non-null, so each of them
+ * reads a private nullable raw field and gives the empty string or empty list in place of null.
+ * equals, hashCode and toString cover all fifteen values and use these normalised ones.
  */
 package unnamed
 
@@ -11,10 +15,16 @@
 
 internal class RemoteTwilioCallMessageMetadata {
     /**
-     * No getter is exposed; provider only shows up in equals, hashCode and toString.
+     * Written by Gson; null only when the JSON holds an explicit null for the key.
      */
     @SerializedName("provider")
-    private var provider: String = ""
+    private var rawProvider: String? = ""
+
+    /**
+     * Not exposed outside the class; provider only shows up in equals, hashCode and toString.
+     */
+    private val provider: String
+        get() = rawProvider.orEmpty()
 
     @SerializedName("from")
     var from: String? = null
@@ -25,20 +35,32 @@
         private set
 
     /**
-     * Gson assigns fields reflectively, so an explicit JSON null can land here despite the
-     * non-null type; the same holds for direction, participants and paradigm.
+     * Written by Gson; null only when the JSON holds an explicit null for the key.
      */
     @SerializedName("communication_id")
-    var communicationId: String = ""
-        private set
+    private var rawCommunicationId: String? = ""
+
+    /**
+     * Empty when the key is missing or explicitly null.
+     */
+    val communicationId: String
+        get() = rawCommunicationId.orEmpty()
 
     @SerializedName("communication_tags")
     var communicationTags: List<String>? = null
         private set
 
+    /**
+     * Written by Gson; null only when the JSON holds an explicit null for the key.
+     */
     @SerializedName("direction")
-    var direction: String = ""
-        private set
+    private var rawDirection: String? = ""
+
+    /**
+     * Empty when the key is missing or explicitly null.
+     */
+    val direction: String
+        get() = rawDirection.orEmpty()
 
     /**
      * Read from the JSON key flows into a single nullable Boolean and kept private; it only takes
@@ -52,12 +74,17 @@
         private set
 
     /**
-     * Keeps the empty list when the key is missing; list equality compares elements in order using
-     * ParticipantMessage's equals.
+     * Written by Gson; null only when the JSON holds an explicit null for the key.
      */
     @SerializedName("participants")
-    var participants: List<ParticipantMessage> = emptyList()
-        private set
+    private var rawParticipants: List<ParticipantMessage>? = emptyList()
+
+    /**
+     * Empty when the key is missing or explicitly null; list equality compares elements in order
+     * using ParticipantMessage's equals.
+     */
+    val participants: List<ParticipantMessage>
+        get() = rawParticipants.orEmpty()
 
     @SerializedName("transfer_type")
     var transferType: String? = null
@@ -71,9 +98,17 @@
     var internalCallerId: Int? = null
         private set
 
+    /**
+     * Written by Gson; null only when the JSON holds an explicit null for the key.
+     */
     @SerializedName("paradigm")
-    var paradigm: String = ""
-        private set
+    private var rawParadigm: String? = ""
+
+    /**
+     * Empty when the key is missing or explicitly null.
+     */
+    val paradigm: String
+        get() = rawParadigm.orEmpty()
 
     @SerializedName("via_line")
     var viaLine: Int? = null
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Non-null fields hash directly and nullable ones count as 0 when null, folded with the
-     * multiplier 31 in the same order equals checks them.
+     * Non-null properties hash directly, with an explicit JSON null already read as empty, and
+     * nullable ones count as 0 when null. All are folded with the multiplier 31 in the same order
+     * equals checks them.
      */
     override fun hashCode(): Int {
         var result = provider.hashCode()
